The key table has only one Enter value: the main keyboard Enter, code 66. A full-size keyboard also has an Enter key on its numeric keypad, which Android reports as a different code. Code that checks a key against the table's Enter therefore ignores the keypad Enter. The table should cover both Enter keys and give callers one check that accepts either, so pressing the keypad Enter behaves the same as the main Enter key.

This class holds one Compose key value per Android key code, each built once with Key_androidKt.Key. The editing group has keyEnter built from code 66, keyDelete from 67 and keyForwardDelete from 112. That is the entire notion of "enter" in the table. Android gives the Enter key on a numeric keypad its own code, 160. So the keypad key yields a Key value that no field here matches. Any handler that compares only against keyEnter never sees a keypad Enter press as Enter. The user presses a key labelled Enter and nothing happens.

For example, the main Enter key gives Key(66). It equals keyEnter today, and it still counts as Enter after the fix. The keypad Enter gives Key(160). Today it equals no field in the table, so a keyEnter comparison rejects it. After the fix it equals the new keypad constant, and the shared check accepts it. A key such as Tab, Key(61), fails the Enter check before and after.

One option is to repoint keyEnter at the keypad code or turn it into some kind of set. I reject that. keyEnter is a public long, and other code probably compares against it directly, so its value and type must stay as they are. Instead I add a second constant for code 160 in the editing group, next to keyEnter. I also add a small static predicate that takes a key's long value and returns true when it equals either constant. Callers then write one call instead of repeating two comparisons in every handler, and any later Enter variant goes in one place. The header comment says callers compare against the fields directly, and comparing the longs with == is that same direct comparison, since the Key value class wraps exactly that long.

I also update two comments. The editing group comment now says that Enter has two physical sources and points to the predicate. The class header gains a sentence saying that, when one action comes from more than one key, the class offers a helper that accepts all of them. Without that note a reader scanning the header would expect only constants.

Nothing existing changes. Every field keeps its name and value, so the arrow comparisons used in key shortcut mapping still match exactly as before. The new predicate is static, and the class is abstract and never instantiated, so it fits beside the constants. Handlers that should honour the keypad Enter probably need to switch from comparing keyEnter to calling the predicate. That work is outside this class and still has to be checked caller by caller. Until then they behave as they do now.

A test should pin down that the predicate returns true for Key(66) and Key(160). It should return false for neighbouring codes such as Key(67) and Key(61), and for the d-pad centre, Key(23), which I deliberately leave out because it is not an Enter key when editing text. The test should also confirm that keyEnter still equals Key(66), so existing comparisons keep their meaning.

@@ -2,7 +2,8 @@
  * Constant table of Compose key values. Each one is built once at class load by passing an Android
  * native key code to Key_androidKt.Key, which wraps the code in the long used by the Key value
  * class. Code can therefore compare against these fields directly instead of converting key codes
- * at each use.
+ * at each use. Where one action can come from more than one physical key, a static helper accepts
+ * every one of them so callers need not list the variants themselves.
  */
 package app.input;
 
@@ -32,9 +33,12 @@
     public static final long keyMoveEnd = androidx.compose.ui.input.key.Key_androidKt.Key(123);
     public static final long keyInsert = androidx.compose.ui.input.key.Key_androidKt.Key(124);
     /**
-     * Editing group: enter, then delete in both directions.
+     * Editing group: enter, then delete in both directions. Enter exists twice on a full keyboard,
+     * once on the main block and once on the numeric keypad, and the two report different codes;
+     * use isEnter to accept either.
      */
     public static final long keyEnter = androidx.compose.ui.input.key.Key_androidKt.Key(66);
+    public static final long keyNumPadEnter = androidx.compose.ui.input.key.Key_androidKt.Key(160);
     public static final long keyDelete = androidx.compose.ui.input.key.Key_androidKt.Key(67);
     public static final long keyForwardDelete = androidx.compose.ui.input.key.Key_androidKt.Key(112);
     /**
@@ -44,4 +48,12 @@
     public static final long keyCut = androidx.compose.ui.input.key.Key_androidKt.Key(277);
     public static final long keyCopy = androidx.compose.ui.input.key.Key_androidKt.Key(278);
     public static final long keyTab = androidx.compose.ui.input.key.Key_androidKt.Key(61);
+
+    /**
+     * Returns whether the given key is an Enter key, either the main one or the one on the numeric
+     * keypad. Comparing against keyEnter alone misses the keypad key.
+     */
+    public static boolean isEnter(long key) {
+        return key == keyEnter || key == keyNumPadEnter;
+    }
 }
